The list delegate can only show a single-column list, and the item decoration it is given counts only if it arrives before the list is bound; a later one is silently ignored. Screens that want a grid, or that change their look while visible, have no way to ask for it. Let callers choose and read the number of columns, and let some items take several columns. These settings and the decoration should work before or after binding, keeping the reader's place when the layout changes. Reject a column count below one immediately. Lists that set nothing stay single-column.

The list's look is decided once, in setupRecyclerView. It creates a LinearLayoutManager from the activity, adds itemDecoration if one is present, and then sets the adapter. The layout manager is a fixed expression with no setting behind it, so every list built through this class is a single vertical column.

The decoration has a setter, but it only assigns the field. The field is read in setupRecyclerView, and the comment there says openly that it must be set before bind to have any effect. A caller who sets a divider afterwards gets no error and no divider. The two gaps belong together: a screen that switches from rows to a grid usually needs a different decoration at the same moment, so a column setting that works late is half useful if the decoration does not.

The obvious way to open up the layout is a setter that takes a RecyclerView.LayoutManager. I decide against it, because a layout manager instance can be attached to only one RecyclerView at a time. If the delegate stored such an instance and were bound to a second view while the first still held it, RecyclerView would reject it. Storing the column count and building a fresh manager when one is needed avoids that ownership problem and keeps the caller's side down to a number.

With one column I keep returning a LinearLayoutManager instead of a GridLayoutManager with a single span. The two look alike, but the grid uses its own layout parameters and measuring path, and existing lists should not be moved onto it for nothing. BaseListFragment constructs the delegate with an adapter, a presenter and a layout id; that constructor call stays valid, and the column count starts at 1, so such a list gets the same kind of manager as now.

Some grid items, a section title for instance, need a full row. GridLayoutManager already has SpanSizeLookup for this, so I accept that type directly and do not invent a parallel one. A lookup can optionally cache span indices, and those are only right for the column count they were computed with. I therefore invalidate that cache whenever the lookup is handed to a new manager. With no lookup, the grid keeps its own default of one column per item.

For settings to take effect late, the class has to know whether it currently has views. The unbinder already carries that information: onDestroyView unbinds and then sets it to null, and bind is where it is probably assigned, given that the views are bound there. I use that as the test instead of adding a boolean that could drift out of step. Outside that window the setters only store their values, and the next setup reads them. The comments on the field and in onDestroyView need to say that the null now has this second meaning.

Replacing the layout manager on a visible list would normally send it back to the top. I could read the first visible position and scroll to it, but that loses the pixel offset and has a worse flaw. If the column count and the lookup change one after the other, the second replacement meets a manager that has not laid out any children, so its first visible position is NO_POSITION and the place is gone.

Passing the saved state from the old manager to the new one solves both. LinearLayoutManager saves an anchor position and offset, GridLayoutManager inherits that format, and a manager with a restored state still pending gives the same state back when asked to save again. Two changes before the next layout pass therefore carry the place through, in whichever order the caller makes them.

Take a bound list whose first visible item is position 8, switched to three columns. Today there is no call for this, and the manager stays the linear one built in setupRecyclerView. Under the new code the saved anchor is 8; without a lookup, position 8 sits in the row holding 6, 7 and 8, so the grid starts from that row and the item the reader was looking at is still in the top row. With a lookup that gives position 0 three columns, item 0 fills the first row and items 1 to 3 share the second.

For the decoration, take a caller that binds with none and then sets a divider. At present the field changes and swipe_target never hears of it. Under the new code the divider goes onto swipe_target straight away. If there was a previous decoration, it is removed first, so replacing one does not leave two sets of offsets stacked up. Setting the same instance again ends with it applied once, and passing null on a bound list takes the current one off.

Bad values should fail where they are given. GridLayoutManager itself refuses a span count below 1, but for a value set before bind that refusal would only surface later, during setup, far from the mistake. Checking in the setter gives an IllegalArgumentException at the call, before anything is stored. A lookup that asks for more columns than exist is a different case: its answers depend on the position, so I cannot check them up front, and the documentation states the limit instead.

Two small shortcuts avoid pointless layout work. Setting the column count to its present value returns at once. Setting a lookup while there is one column stores it without replacing the manager, since a linear layout never consults it; it comes into play as soon as the count goes above 1. All of these setters belong on the main thread, as any change to a RecyclerView does, and RecyclerView objects if a decoration is added or removed in the middle of a layout or scroll callback.

The new column methods live on this class and not on the ListDelegate interface, so callers need the concrete type to reach them. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. setItemDecoration is already an override, so code that holds only the interface gets the late behaviour without any change of its own.

Tests should pin down the default first: with nothing set, the bound list has a LinearLayoutManager that is not a GridLayoutManager. Then a count of 3 set before bind and one set after bind should both give a grid with a span count of 3, and going back to 1 should give a linear manager again. A scrolled list should keep its anchor when the count and the lookup change back to back. A count of 0 should throw and leave the previous count readable. For decorations, a late one should be present exactly once, a replacement should leave only the new one, and calls made after onDestroyView should store their values without touching a view.

@@ -3,12 +3,15 @@
  * presenter and layout id. bind keeps the activity, binds the annotated views with ButterKnife and
  * then wires the list. Refresh and load-more gestures from the swipe layout, and the host's
  * onResume, go to the presenter. onDestroyView detaches the presenter and releases the bound
- * views.
+ * views. The list has one column unless setColumnCount says otherwise. The column count, the span
+ * sizes and the item decoration can be set before bind or changed while the list is bound.
  */
 package com.talnodex.base.list;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 1.依赖 Rx系列List 的Presenter,用于刷新和加载
  * 2.使用 ButterKnife 绑定视图
+ * 3.默认单列显示,绑定前后都可以修改列数和分割线
  */
 public class ListDelegateImpl<T> implements ListDelegate<T> {
 
@@ -51,6 +55,9 @@
     private RxPresenter presenter;
     private    FragmentActivity activity;
     private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount = 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    // Non-null only while the list is bound, which is what isBound relies on.
     private Unbinder unbinder;
 
 
@@ -61,6 +68,23 @@
         this.adapter = adapter;
         this.presenter = presenter;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Builds a new layout manager for the current column count. One column keeps the plain linear
+     * layout. A layout manager belongs to a single RecyclerView, so no instance is stored here.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount == 1)
+            return new LinearLayoutManager(activity);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        if (spanSizeLookup != null) {
+            // The lookup may have cached span indices for another column count.
+            spanSizeLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        return gridLayoutManager;
     }
 
     private void setupRecyclerView() {
@@ -72,10 +96,10 @@
 
         swipe_target.setItemAnimator(new DefaultItemAnimator());
         // Uses the activity stored by bind, so this must run after the assignment there.
-        swipe_target.setLayoutManager(new LinearLayoutManager(activity));
-
-        // The decoration is optional and is applied once, so it must be set before bind to have
-        // any effect.
+        swipe_target.setLayoutManager(createLayoutManager());
+
+        // The decoration is optional. One that is set after bind is applied by setItemDecoration
+        // itself.
         if (itemDecoration != null)
             swipe_target.addItemDecoration(itemDecoration);
 
@@ -84,6 +108,27 @@
         // The paging controller exists only after bind, so getLoadController returns null until
         // then.
         loadController = new PagedListPresenter<>(adapter, swipeToLoadLayout, emptyView);
+    }
+
+
+    private boolean isBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Replaces the layout manager of a bound list and keeps its scroll position. Without bound
+     * views there is nothing to do, because the next bind reads the stored settings.
+     */
+    private void refreshLayoutManager() {
+        if (!isBound())
+            return;
+
+        // The saved state survives several replacements before the next layout pass, which a
+        // first visible position would not.
+        Parcelable scrollState = swipe_target.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        swipe_target.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -102,15 +147,29 @@
         return loadController;
     }
 
+    /**
+     * Returns how many columns the list shows, or will show once it is bound.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public SimpleQuickAdapter<T> getAdapter() {
         return adapter;
     }
 
 
+    /**
+     * Replaces the item decoration, before or after bind. null removes the current one.
+     */
     @Override
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (isBound() && this.itemDecoration != null)
+            swipe_target.removeItemDecoration(this.itemDecoration);
         this.itemDecoration = itemDecoration;
+        if (isBound() && itemDecoration != null)
+            swipe_target.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -119,6 +178,35 @@
     }
 
 
+    /**
+     * Sets how many columns the list shows, before or after bind. A bound list keeps its scroll
+     * position.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because the layout manager would only complain later, during bind.
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        refreshLayoutManager();
+    }
+
+    /**
+     * Sets how many columns each item takes, before or after bind. null gives every item one
+     * column. The lookup must not return more than the column count.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        // A single column never consults the lookup, so the layout can stay as it is.
+        if (columnCount > 1)
+            refreshLayoutManager();
+    }
+
+
     @Override
     public void onResume() {
         if (presenter != null)
@@ -130,7 +218,8 @@
         if (presenter != null)
             presenter.detach();
         // Nulling the unbinder makes a second onDestroyView skip unbinding, since the binding
-        // throws IllegalStateException when cleared twice.
+        // throws IllegalStateException when cleared twice. It also marks the list as not bound, so
+        // later settings are only stored.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
